The WeChat entry activity only really copes with share results. When WeChat sends the app a request instead, for example because someone taps a shared card in a chat, nothing happens and the user is left on an empty screen. The same goes for an intent that the SDK does not take. A request should bring the user into the app, with subclasses free to choose another destination, and the entry screen should never stay behind. When no share id is stored, the existing message should be all that happens: no registration, no dispatch, no further result toast.

This activity sets no content view in onCreate; it exists so that the WeChat SDK can hand an intent to onReq or onResp. That makes finishing part of its job: whatever arrives, the activity has to get out of the way afterwards. The header comment says onResp shows an optional toast and then finishes, so the response side is covered. The other ways in are not, and that is what I want to settle.

The clearest gap is onReq, whose body is empty. The SDK calls it when WeChat addresses the app of its own accord, typically when a user taps a shared app card. Take such an intent today: onCreate passes it to api.handleIntent, onReq runs and does nothing, and nobody calls finish(). The user sees a blank activity and has to press back, having asked for the app and not got it. With the new code the same intent reaches onReq, which starts the app's launcher screen and then finishes.

The second gap is the return value of handleIntent. The SDK reports with a boolean whether it took the intent, and both onCreate and onNewIntent discard it. If the intent is not one the SDK recognises, neither callback runs, so again nothing finishes the activity. I put the call in one private method, dispatchIntent, which finishes on false, and let both entry points use it. With two separate calls it would be easy for a fresh start and a reused instance to drift apart.

The third gap is the missing share id. getShareId shows the empty_share_id toast and calls finish(), but finish() does not stop onCreate. It returns the empty id, and the activity goes on to create the API, register under that id and dispatch the intent. Suppose nothing is stored and the launching intent carries a successful response: the user gets the missing-id message, then registration happens with an empty string, and if the SDK still dispatches, onResp can add a result toast on a closing activity. After the change that launch gives the one message, finish() and a return.

I could keep getShareId as it stands and test isFinishing() after it. That works, but it hides the reason for stopping inside a getter. I prefer getShareId to only read the preference, with the check, the toast and the return together in onCreate, where the flow is actually cut short. The early return also gives the existing null check in onNewIntent a clear meaning: api stays null exactly when onCreate has closed the activity for want of an id. I note that on the field.

For the destination of a request I use getLaunchIntentForPackage with the app's own package name. This base class cannot know which screens an app has, and the platform already knows the launcher entry. That intent carries the new-task flag, so a running app should come forward in its own task rather than be stacked into another one; how that plays with the launch mode declared for the concrete activity still has to be checked on a device. The method can return null when the package has no launcher activity, so onReq starts the intent only if there is one, and finishes either way.

Opening the front screen is a sensible default but not always the best answer, since a request may point to particular content. So the choice sits in a protected method, createRequestIntent, which receives the BaseReq. A subclass can return an intent for a specific screen, or null to close quietly. I do not make it abstract: WXEntryActivity extends this class and would stop compiling, and the default is useful to it as it is.

Compatibility with subclasses matters in one more way. If one overrides onReq without calling super, it keeps full control, because finishing after a request is done in onReq and not in dispatchIntent. dispatchIntent closes only when the SDK says it did not take the intent. Moving finish() there unconditionally would be shorter, but it would close the activity under an override that wants to stay open for a moment.

I leave onResp alone. Its signature and its role of finishing after every response already fit the rule, and should finish() happen to be called twice on one path, that is harmless on Android. The strings are unchanged too, since the missing-id message is still the one behind R.string.empty_share_id. The header comment does need to grow, because it currently describes only the response path as ending in finish().

Tests should pin each way out. With a stored id and a request, the launcher intent is started and isFinishing() is true, both through onCreate and through onNewIntent. With an override returning null, nothing is started but the activity still finishes. With an intent the SDK rejects, it finishes without a toast. With an empty id, there is exactly one toast, no registration and no callback, and a later onNewIntent is ignored without an exception.

@@ -2,8 +2,11 @@
  * Receives WeChat SDK callbacks for shares. onCreate reads the share id that SharePopupWindow
  * stored in preferences, registers the app with WeChat under it, and lets the SDK dispatch the
  * launching intent back to onReq or onResp. onNewIntent does the same for intents delivered to an
- * existing instance. onResp turns the result code into an optional toast and then finishes the
- * activity.
+ * existing instance. onResp turns the result code into an optional toast, and onReq opens the app
+ * when WeChat asks for it.
+ *
+ * The activity has no content of its own, so every path ends in finish(): after a response, after
+ * a request, when the SDK does not take the intent, and when no share id is stored.
  */
 package com.evtario.appbase.share;
 
@@ -23,24 +26,36 @@
 import com.seldafen.util.ToastUtil;
 
 public abstract class AbstractWXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Stays null when no share id is stored. onCreate has then already finished the activity.
     private IWXAPI api;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String weixinShareId = getShareId();
+        if (TextUtils.isEmpty(weixinShareId)) {
+            // There is nothing to register without an id, so the intent is not dispatched either.
+            ToastUtil.getInstance(this).makeText(R.string.empty_share_id);
+            finish();
+            return;
+        }
         api = WXAPIFactory.createWXAPI(this, weixinShareId, true);
         api.registerApp(weixinShareId);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     private String getShareId() {
-        String shareId = AppSharedPreferencesHelper.getWeChatShareId("");
-        if (TextUtils.isEmpty(shareId)) {
-            ToastUtil.getInstance(this).makeText(R.string.empty_share_id);
+        return AppSharedPreferencesHelper.getWeChatShareId("");
+    }
+
+    /**
+     * Lets the SDK pass the intent to onReq or onResp. When the SDK does not take the intent,
+     * neither of them runs, so the activity is finished here.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
             finish();
         }
-        return shareId;
     }
 
     @Override
@@ -50,13 +65,28 @@
         // started the activity.
         setIntent(intent);
         if (api != null) {
-            api.handleIntent(intent, this);
+            dispatchIntent(intent);
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // WeChat is opening the app here rather than answering a share, so there is no result to
+        // show and the user goes on to the app itself.
+        Intent intent = createRequestIntent(baseReq);
+        if (intent != null) {
+            startActivity(intent);
+        }
+        finish();
+    }
 
+    /**
+     * Returns the intent to start when WeChat sends a request to the app, or null to close the
+     * activity without opening anything. The default opens the app's launcher screen. Subclasses
+     * can override this to lead to the content that the request is about.
+     */
+    protected Intent createRequestIntent(BaseReq baseReq) {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     @Override
